Rotating the subscriptions screen, or returning to it after the process was killed, throws away the fragment the system has just restored and builds a fresh one. The user loses whatever state the list had, and the catalog lists are built twice. The screen is also reported as opened again on every recreation, which inflates section-open counts. Recreation should keep the restored screen and count one visit once.

In onCreate the activity always runs a transaction that replaces android.R.id.content with the result of onCreateMainFragment(), and it always calls trackAppSectionOpen(VPAppSection.SUBSCRIPTIONS). It does this whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already made the framework FragmentManager re-instantiate the fragment that was in the content area. The unconditional replace then destroys that restored instance and attaches a brand new one. The restored fragment's state is lost, and the listener callbacks onCreateSubscriptionList and onCreateActiveSubscriptionList probably run for both instances. The tracker call has the same flaw, so one visit with one rotation is reported as two openings.

The usual Android remedy fits this code. Both the fragment transaction and the tracking call should run only when savedInstanceState is null, meaning a genuinely first creation. I considered looking the fragment up with findFragmentById and adding one only if none is present. That would fix the fragment, but it gives no clean rule for the tracking call, and it is more code for the same result. A single check on savedInstanceState covers both concerns. setDisplayHomeAsUpEnabled stays unconditional because the action bar is rebuilt with every activity instance. I move the fragment transaction below that call so both conditional steps sit in one block. Because commit is asynchronous, that ordering has no observable effect.

Subclasses are the main thing to check. A subclass such as VPElnefenSubscriptionActivity overrides onCreateMainFragment to supply its own fragment. On recreation the framework restores that fragment from its class name, so the subclass still shows its own fragment without the factory method being called again. The factory's comment says it is called once from onCreate. That stays true but is now incomplete, so I reword it to say it runs only on first creation and not when state is restored. Restoring after process death also arrives with a non-null bundle. There the user is returning to the same screen, so not counting a new opening is the intended behaviour.

Two cases show the difference. On a first open, savedInstanceState is null: today one fragment is attached and one opening is tracked, and afterwards the same happens. After one rotation, savedInstanceState is non-null. Today the restored fragment is replaced by a new instance and the tracker has recorded two openings for one visit. Afterwards the restored fragment stays attached and the count remains one.

A test, probably Robolectric-based, should recreate the activity and assert three things: the fragment in android.R.id.content is the same instance across recreation, exactly one fragment sits in the content area, and trackAppSectionOpen was called once in total. A second case should recreate a subclass and confirm that its own fragment type survives recreation.

@@ -37,21 +37,28 @@
 		super.onCreate(savedInstanceState);
 		log.debug("onCreate VPSubscriptionActivity");
 
-        // Add the main fragment to the activity
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, onCreateMainFragment())
-                .commit();
-
 		// The up arrow this enables is handled in onOptionsItemSelected, which finishes the
 		// activity.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		VPApplication.getInstance().getVPTracker2()
-				.trackAppSectionOpen(VPAppSection.SUBSCRIPTIONS);
+		// On recreation (rotation, restore after process death) the framework has already
+		// restored the fragment in the content area and this visit was already tracked, so
+		// both steps only run on the first creation.
+		if (savedInstanceState == null) {
+			// Add the main fragment to the activity
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, onCreateMainFragment())
+					.commit();
+
+			VPApplication.getInstance().getVPTracker2()
+					.trackAppSectionOpen(VPAppSection.SUBSCRIPTIONS);
+		}
 	}
 
     /**
-     * Called once from onCreate; overriding it changes which fragment fills the content area.
+     * Called from onCreate only on the first creation; when the activity is recreated from saved
+     * state the fragment restored by the framework is kept instead. Overriding it changes which
+     * fragment fills the content area.
      */
     protected Fragment onCreateMainFragment() {
         return new VPSubscriptionFragment();
